The bracketed list columns of a building row are read without checking that the brackets are there. A level requirements cell typed as 10,20,35 loads as 0, 20 and 3, and a two-character cell such as 12 loads as an empty list, so a typo quietly changes game balance. Meanwhile a harmless space, as in [3, 7], is refused.

A cell in these columns that is not wrapped in square brackets should be refused with an IllegalArgumentException giving the building id, column index and cell text. Spaces around the cell or its items should be accepted. Properly bracketed cells that load today must load the same.

Both list helpers work the same way. They test whether the length of the cell is something other than two, and if so they cut off the first and last characters and split the rest on commas. Nothing looks at what those two characters are. The code assumes they are brackets, and the only thing that decides between an empty list and a filled one is the length of the text.

That assumption fails silently for the integer list in column 24. Take the cell 10,20,35 with the brackets forgotten. It has eight characters, so the present code keeps the six in the middle, 0,20,3, and yields the list 0, 20, 3. Each piece is a valid integer, so nothing throws and the building gets level requirements nobody wrote. The cell 12 is worse in a way: its length is two, so the helper treats it exactly like an empty pair of brackets and returns no requirements at all.

The troop category lists are better protected by accident, since a name with its first or last letter missing is unlikely to match a constant. The two-character case still slips through there, and when a longer cell does throw, the complaint is about a clipped name rather than about the missing bracket. A cell of a single character ends in a string index exception from substring, which says even less to the person editing the table.

The opposite problem is spaces. The items are handed to Integer.valueOf and TroopCategory.valueOf untrimmed, so [3, 7] fails on the item with the leading space. The present comment in the integer helper describes this as a known effect. It is a natural way to write a list by hand, its meaning is not in doubt, and it makes little sense to refuse it while accepting 10,20,35.

Both faults come from the same few lines, repeated in two helpers, so I want the reading of the cell in one place: a private method that checks the brackets, takes them off and returns the trimmed items. The two list helpers then only turn each item into their own type. Adding the check to each helper separately would work, but the bracket rule would then live in two copies that can drift apart, and the integer helper's comment already has to point at the other one to explain itself.

I considered a regular expression over the whole cell, and also reading these columns as JSON. The JSON route would bring its own ideas about quoting and number formats, which could change how existing cells are read. Plain character checks followed by the same split on a comma keep today's format and add only the rule that was assumed all along.

The refusal has to be useful to whoever maintains the table. The helpers currently receive only the text of the cell, so they cannot say where it came from. I pass the row and the column index instead, which lets the message name the building id from column 0, the index and the cell as written. The id is safe to quote at that point, because parse has already run Integer.parseInt on it before the first list column is reached. For building 7 with 10,20,35 in column 24, the message starts with Building 7, column 24.

With the new lines, 10,20,35 and 12 both throw that IllegalArgumentException. The cell [3, 7] is stripped to 3, 7, split, trimmed and returned as 3 and 7, the same result as [3,7]. A pair of brackets with only a space inside becomes an empty list, where today it throws because the space is taken as an item. Cells that are empty or one character long also get the new exception instead of the index one, which a caller would notice only if it catches that type specifically.

Some existing behaviour deserves care because real tables may lean on it. Java's split drops trailing empty strings, so [3,7,] gives 3 and 7 today, and I keep that by using the same split call. An empty item in the middle, as in [3,,7], still reaches Integer.valueOf as an empty string and still throws NumberFormatException. Order is kept, since the items are trimmed in place and added one after another.

Column 4 is a special case: its list is parsed and thrown away. I keep that call and let it follow the same rule as the others, so an unbracketed two-character cell there now stops the row even though its value is never used. Exempting it would mean a second, looser reading of the same format. The comment above it should say that missing brackets count too, and the class comment should name all four list columns, since it currently speaks of three.

The constructor and the signature of parse do not change, so CsvLoader can keep handing a new BuildingConfigParser to its CsvParserBuilder as it does now. What may differ is whether a given table loads. A file whose unbracketed cells load today with wrong values will fail afterwards, which is the purpose, but the shipped table should probably be checked for such cells before this goes out.

A test can go through parse with a full valid row and vary one cell at a time. In column 24 it should pin [3,7], [3, 7] and [3,7,] to the same two numbers, both forms of empty brackets to an empty list, and 10,20,35, 12 and an empty cell to IllegalArgumentException, with the id and index present in the message. One category column deserves the spaced and the unbracketed case as well, and column 4 the unbracketed one, so that nobody later drops its check because the result is unused.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of text columns onto a new BuildingConfig. Most columns are plain integers. Three
- * columns hold bracketed lists read by the two helpers, and column 21 holds a JSON object read
+ * Maps one row of text columns onto a new BuildingConfig. Most columns are plain integers. Columns
+ * 4, 5, 6 and 24 hold lists in square brackets, where spaces around the items are allowed and a
+ * cell without the brackets makes parsing throw. Column 21 holds a JSON object read
  * with the shared libGDX JsonReader. Column 1 is never read, and columns 4 and 7 are parsed and
  * then discarded, so they must still be valid or parsing throws.
  */
@@ -32,10 +33,11 @@
         buildingconfig.setBuildingId(Integer.parseInt(as[0]));
         buildingconfig.setMaxLevel(Integer.parseInt(as[2]));
         buildingconfig.setResourceType(TroopCategory.valueOf(as[3]));
-        // The result is unused, but a name that is not a TroopCategory constant still throws here.
-        parseResourceList(as[4]);
-        buildingconfig.setUnlockResources(parseResourceList(as[5]));
-        buildingconfig.setUpgradeResources(parseResourceList(as[6]));
+        // The result is unused, but missing brackets or a name that is not a TroopCategory constant
+        // still throw here.
+        parseResourceList(as, 4);
+        buildingconfig.setUnlockResources(parseResourceList(as, 5));
+        buildingconfig.setUpgradeResources(parseResourceList(as, 6));
         Integer.parseInt(as[7]);
         buildingconfig.setBuildCost(Integer.parseInt(as[8]));
         buildingconfig.setBuildTime(Integer.parseInt(as[9]));
@@ -64,42 +66,50 @@
         buildingconfig.setBuildingCosts(arraylist);
         buildingconfig.setBaseTime(as[22]);
         buildingconfig.setDiscountPercent(Integer.parseInt(as[23]));
-        buildingconfig.setLevelRequirements(parseIntList(as[24]));
+        buildingconfig.setLevelRequirements(parseIntList(as, 24));
         buildingconfig.setSortOrder(Integer.parseInt(as[25]));
         return buildingconfig;
     }
 
-    private static ArrayList<TroopCategory> parseResourceList(String s)
+    // Returns the items of the bracketed list in column i, trimmed and in written order. Spaces
+    // around the cell and its items are dropped, so "[3, 7]" reads like "[3,7]", and both "[]" and
+    // "[ ]" are empty. A comma at the end adds no item, because split drops trailing empty strings.
+    private static String[] splitList(String as[], int i)
+    {
+        String s = as[i].trim();
+        if(s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']')
+        {
+            throw new IllegalArgumentException("Building " + as[0] + ", column " + i + ": expected a list in square brackets but found \"" + as[i] + "\"");
+        }
+        String s1 = s.substring(1, s.length() - 1).trim();
+        if(s1.isEmpty())
+        {
+            return new String[0];
+        }
+        String as1[] = s1.split(",");
+        for(int j = 0; j < as1.length; j++)
+        {
+            as1[j] = as1[j].trim();
+        }
+        return as1;
+    }
+
+    private static ArrayList<TroopCategory> parseResourceList(String as[], int i)
     {
         ArrayList<TroopCategory> arraylist = new ArrayList<>(4);
-        // The test length - 1 != 1 is the same as length != 2, so only "[]" gives an empty list.
-        // Otherwise the brackets are stripped and the items are split on commas without trimming,
-        // keeping their order. A string shorter than 2 characters makes substring throw.
-        if(s.length() - 1 != 1)
+        for(String s : splitList(as, i))
         {
-            String as[] = s.substring(1, s.length() - 1).split(",");
-            for(int i = 0; i < as.length; i++)
-            {
-                arraylist.add(TroopCategory.valueOf(as[i]));
-            }
-
+            arraylist.add(TroopCategory.valueOf(s));
         }
         return arraylist;
     }
 
-    private static ArrayList<Integer> parseIntList(String s)
+    private static ArrayList<Integer> parseIntList(String as[], int i)
     {
         ArrayList<Integer> arraylist = new ArrayList<>(4);
-        // Same bracket rule as parseResourceList: "[3,7]" gives [3, 7], while a space, as in "[3,
-        // 7]", makes Integer.valueOf throw NumberFormatException.
-        if(s.length() - 1 != 1)
+        for(String s : splitList(as, i))
         {
-            String as[] = s.substring(1, s.length() - 1).split(",");
-            for(int i = 0; i < as.length; i++)
-            {
-                arraylist.add(Integer.valueOf(as[i]));
-            }
-
+            arraylist.add(Integer.valueOf(s));
         }
         return arraylist;
     }
